Part pay can be switched on for the whole app, and the server also sends a minimum and maximum amount, but nothing here says whether part pay applies to a given total. Provide one yes or no answer per amount, cents included. Limits are inclusive and an absent limit does not restrict. When part pay is off or its settings are missing, the answer is no. The existing on/off flag stays as it is.

Today isPartPayEnabled reads only the partPay gate under appConfig and falls back to false. PartPay carries minimumAmount and maximumAmount as nullable Ints and does nothing with them. So any screen that wants to offer part pay for a total has to combine the gate with two optional limits by itself, deciding each time what a null limit means and whether the boundary counts. That is easy to get subtly different in two places.

I want the limit comparison on PartPay, since it owns both numbers, and a question on VersionInfo that joins it to the gate. Folding the limits into isPartPayEnabled is not an option: it is a property with no amount to judge, and code that reads it as a plain feature switch should keep getting the same result. Nor do I want the joined answer on PartPay alone, because that class knows nothing of the gate and a caller could forget to check it.

The amount should be a BigDecimal even though the limits are Int. If I took an Int, a caller holding 1000.50 would have to truncate or round first, and truncation would let it through a maximum of 1000. Converting the limits with toBigDecimal keeps the comparison exact, and comparing with >= and <= ignores scale, so 1000.00 equals a limit of 1000. This needs an import of java.math.BigDecimal. I can't tell from the Int fields whether the server means whole currency units or cents, so the comment asks for the same unit as the limits; that still has to be checked with whoever calls this.

Take the gate on, a minimum of 10 and a maximum of 1000. For a total of 9.99 the only answer available now is isPartPayEnabled, which is true; the new question gives false, because 9.99 is under the minimum. For 1000.00 both give true, and for 1000.50 the new one gives false. With the maximum absent, 1000.50 is accepted, since a null limit leaves that side open. With the gate off, every amount gives false whatever the limits are.

The case needing a decision is the gate on but no partPay object at all. I treat that as no: it matches the way the flags fall back to false, and offering a payment method without its settings is the worse mistake. An object that is present with both limits null is different, and accepts any amount, zero included. If the minimum exceeds the maximum, nothing passes, which seems a fair response to contradictory settings. The constructor parameters and their Json names stay untouched, so parsing is unaffected. Tests should pin down both boundaries, a fractional amount just outside each, each limit missing in turn, the missing partPay object, and the gate being off.

@@ -10,6 +10,8 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+import java.math.BigDecimal
 
 import kotlinx.parcelize.Parcelize
 
@@ -73,7 +75,20 @@
         val minimumAmount: Int? = null,
         @Json(name = "maximumAmount")
         val maximumAmount: Int? = null
-    )
+    ) {
+
+        /**
+         * Both limits are inclusive, and a limit that is null does not restrict the amount. The
+         * amount must be in the same unit as the limits.
+         */
+        fun isWithinLimits(amount: BigDecimal): Boolean {
+            val reachesMinimum =
+                minimumAmount == null || amount >= minimumAmount.toBigDecimal()
+            val keepsToMaximum =
+                maximumAmount == null || amount <= maximumAmount.toBigDecimal()
+            return reachesMinimum && keepsToMaximum
+        }
+    }
 
     /**
      * Parcelize generates the Parcelable code; with the feature gate off by default, an absent key
@@ -137,6 +152,14 @@
     val isPartPayEnabled: Boolean
         get() = appConfig?.featureGate?.partPay ?: false
 
+    /**
+     * Whether part pay can be offered for this amount: the feature gate must be on and the amount
+     * must lie within the partPay limits. A missing partPay config counts as not available, even
+     * when the gate is on.
+     */
+    fun isPartPayAvailableFor(amount: BigDecimal): Boolean =
+        isPartPayEnabled && (partPay?.isWithinLimits(amount) ?: false)
+
     val isSameDayClickAndCollectEnabled: Boolean
         get() = appConfig?.featureGate?.sameDayClickAndCollect ?: false
 
